The album helper for tests can only play a user who picks a picture. There is no way to play a user who opens the album and then leaves it without choosing anything, so the app's reaction to a cancelled album cannot be tested. Tests should be able to act this out as easily as a pick, with the app told of it the way the picker tells it. Existing tests that pick a file must work unchanged.

Today `pickFromAlbum` does two jobs at once. It brings the picker up, which means resetting `lastClickTime`, running `open` and waiting until `top` is a `PictureSelectorSupporterActivity`. Then it closes the picker and answers the app. The answer is fixed: `listener.onResult` always receives a list with one `LocalMedia` built from `file.path`. Since `file` is a non-null `File`, every call ends in a successful pick, and no argument lets a test say that the user backed out.

The picker library's result listener has a second callback, `onCancel`, for exactly that case. An app's `onCancel` is separate code from its `onResult`, so no choice of file can reach it. Handing over an empty list would not be a faithful substitute either, because it would still run the pick path, with a list the app probably never expects there.

I considered making `file` nullable, with null meaning that nothing was picked. It would be the smaller change, but a call reading `pickFromAlbum(null)` says the opposite of what happens. A separate function, `leaveAlbum`, reads properly at the call site. Copying the opening steps into it would be worse, because the `lastClickTime` reset is subtle and must stay the same for both. So I move the shared steps into a private `closeAlbum`, which takes the answer as a lambda over the picker and its listener. `pickFromAlbum` and `leaveAlbum` then differ only in that one call.

For a file at `/tmp/a.png`, the present lines finish the picker and then call `onResult` with a list of one media item for that path. With the new lines `pickFromAlbum` does the same in the same order, since `closeAlbum` still fetches the listener before `picker.finish()` and answers after it. For a user who leaves, `leaveAlbum` goes through the same opening and finish, then calls `onCancel` once and never calls `onResult`. In both cases `idle()` still runs last, so whatever the app posts in response has its chance to run before the test goes on.

The lambda needs a type for the picker. I cast `top` to `PictureSelectorSupporterActivity`, the class that `waitUntil` has just waited for, instead of using `top!!`. It is already imported, so the only new import is the listener interface. The name, parameters and `Unit` result of `pickFromAlbum` stay as they are, so a call with a file and a trailing lambda compiles as before. The explanation about Robolectric's missing media store moves to `closeAlbum`, because it now holds for both ways out, and it has to mention leaving as well as Done.

A test using this should open the album from a screen, leave it, and check that the screen is as it was and that no code was taken from a picture. It is also worth opening the album again afterwards and picking a file, which pins down that a cancelled visit does not block the next one.

@@ -9,26 +9,40 @@
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.utils.DoubleUtils
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
+/** The user opens the album ([open]) and picks [file] there (the photo library's picker). */
+fun AppTestSupport.pickFromAlbum(file: File, open: () -> Unit) = closeAlbum(open) { picker, listener ->
+    listener.onResult(arrayListOf(LocalMedia.generateLocalMedia(picker, file.path)))
+}
+
+/** The user opens the album ([open]) and leaves it again without picking anything. */
+fun AppTestSupport.leaveAlbum(open: () -> Unit) = closeAlbum(open) { _, listener ->
+    listener.onCancel()
+}
+
 /**
- * The user opens the album ([open]) and picks [file] there (the photo library's picker). Robolectric
- * has no media store to fill the picker's grid, so the pick reaches the app's result listener as
- * the picker's Done hands it on, and the picker closes.
+ * Opens the album ([open]) and closes it with [answer]. Robolectric has no media store to fill the
+ * picker's grid, so the user's choice reaches the app's result listener directly, as the picker
+ * hands it on at its Done or when the user leaves, and the picker closes.
  */
-fun AppTestSupport.pickFromAlbum(file: File, open: () -> Unit) {
+private fun AppTestSupport.closeAlbum(
+    open: () -> Unit,
+    answer: (PictureSelectorSupporterActivity, OnResultCallbackListener<LocalMedia>) -> Unit,
+) {
     // The picker refuses to open within 600 ms of its last opening on the device clock, which
     // Robolectric starts again at each test while the picker's own static state stays.
     DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
     pause()
     open()
     waitUntil("the album") { top is PictureSelectorSupporterActivity }
-    val picker = top!!
+    val picker = top as PictureSelectorSupporterActivity
     val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
     picker.finish()
-    listener.onResult(arrayListOf(LocalMedia.generateLocalMedia(picker, file.path)))
+    answer(picker, listener)
     idle()
 }
 
